The deal-progress reply keeps earnest, deal price, contract price and overdraft only as raw text. Every screen that wants to total, compare or check these money values has to parse them itself. Each one must also decide what a missing, blank or malformed value means, and it is easy to end up treating absent as zero. The bean should offer these four amounts as exact decimal numbers next to the existing text. An absent or unreadable value should come back as "no value", never zero. The existing text getters, and what current screens display, must stay unchanged.

The data holder is a plain Gson target. The outer class wraps a single `DataBean`, and `DataBean` has eleven `String` fields, each with a getter and setter. The class comment states that nothing here parses, checks or formats a value. The comment on `earnest`, `dealPrice` and `contractPrice` warns that a value such as "1200000.00" must be parsed before any sum or comparison, and that an absent price stays null rather than zero. So the file already names its own gap. It pushes number handling onto whoever reads it, and it only describes the intended null-versus-zero rule without enforcing it anywhere.

Four fields are money in practice. The transaction screen appends the yuan string to `earnest`, `dealPrice`, `contractPrice` and `overdraft`, and the comment lists the first three as prices. `overdraft` has no comment at all, yet the screen treats it exactly like the others. Any further logic on these values has to repeat the same parse in every place: showing a remaining balance, checking that a deal price does not exceed a contract price, or colouring a row by amount. Each place also has to make its own choice about null, blank and malformed text.

My plan is to give `DataBean` one typed reader per money field: `getEarnestAmount`, `getDealPriceAmount`, `getContractPriceAmount` and `getOverdraftAmount`. Each returns a `java.math.BigDecimal` or null, and all four delegate to a single private static `parseAmount`. `BigDecimal` is the right type for money. It keeps "1200000.00" exact, where `double` would bring binary rounding into sums. It also needs only a standard-library import, which becomes one of the changes.

I considered replacing the field types with `BigDecimal` so that Gson would parse directly. That would break the existing contract. The screen concatenates `bean.data.earnest + getString(R.string.str_yuan)` and expects the reply's text exactly as sent, trailing zeros and all. A `BigDecimal` field would also make Gson throw on a malformed value and fail the whole reply, not just one field. Keeping the strings as the stored truth and adding derived readers leaves every current call reading the same text it reads today.

I also avoid adding any new instance fields. Gson fills fields by reflection, so a cached parsed value stored as a field would become part of the mapping. It could even be populated from a reply key of the same name. Computing the value on each call from the string field keeps the mapped shape exactly the eleven strings the server sends. The parse is cheap, and these beans hold one customer's record, so caching would gain nothing.

The rules of `parseAmount` follow the null-not-zero intent in the existing comment. Null input gives null. The text is trimmed, and any comma is removed so that a grouped figure like "1,200,000.00" still reads. If nothing is left, the result is null, so an empty or all-blank field counts as absent. Otherwise `new BigDecimal` is tried, and a `NumberFormatException` also gives null. A stray word or a currency sign therefore means "no usable amount" rather than an exception that propagates into a UI thread. A zero amount only ever comes from text that really says zero.

Dropping commas is the one liberty I take with the text. It is safe because a comma can never be part of a valid `BigDecimal` string, so it cannot change the meaning of a value that would otherwise parse. I deliberately do not strip anything else, such as a yuan sign or unit words. Guessing at formats the server may not send would make "unreadable" quietly turn into a wrong number.

Some edge cases are worth stating. A negative value such as "-300.00" parses as negative, which matters for `overdraft`. Leading "+" and exponent forms like "1.2E6" are also accepted by `BigDecimal`, which is harmless. Scale is preserved: "5000.00" gives a value with scale 2, and "5000" gives scale 0. Callers comparing amounts should use `compareTo`, not `equals`, and I mention that in the test expectations rather than normalising the scale, which would lose the server's precision.

Two concrete cases show the effect. Take a reply with earnest "5000.00". Today the only reader is `getEarnest`, which returns "5000.00", and the screen shows that text followed by the yuan string. That stays true. In addition, `getEarnestAmount` returns 5000.00 with scale 2. Now take a reply where contractPrice is missing. Today `getContractPrice` returns null, and the screen still concatenates it. After the change that is unchanged, while `getContractPriceAmount` returns null, not zero. Code that sums prices therefore has to face the gap explicitly.

A third case is a dealPrice of "1,200,000.00". Today anyone feeding that into a number parser fails on the commas. The new reader gives 1200000.00, while `getDealPrice` still returns the comma text untouched. A value of "abc" gives null from the typed reader and "abc" from the text getter.

Several comments become false or incomplete and have to be mended. The class header currently says nothing here parses a value. I reword it to say the text is still kept as sent, that the four money fields can also be read as `BigDecimal` through their Amount getters, and that dates are still neither parsed nor checked. The comment on the three price fields now points at the typed readers instead of telling readers to parse themselves, and it keeps the null-rather-than-zero promise, extended to unreadable text. `overdraft` gains a short comment explaining that it is an amount too, with its own reader.

Dates stay out of scope. `subscribeDate` and `signTime` carry whatever date text the reply contains, and nothing in this file reveals the pattern. Inventing a date format would risk silently misreading values, whereas number syntax is unambiguous. The existing comment on the two date fields remains accurate as it stands.

Kotlin callers see the new getters as read-only properties such as `earnestAmount`. They add no setters, so they cannot collide with Gson or with the existing property names. Nothing about `getData`, the mapped field names, or the JSON shape changes, so the server protocol is untouched. Every line that reads `bean.data.*` today compiles and gets the same strings.

A unit test should deserialise a small reply with Gson and pin down the following. "5000.00" reads as an amount comparing equal to 5000. "1,200,000.00" reads as 1200000. Null, "" and "   " read as null. A non-numeric word reads as null without throwing. "-300.00" on overdraft reads as negative. The test should also confirm that each text getter still returns the raw string unchanged, including the comma form, so that the display path is proven untouched.

@@ -1,9 +1,12 @@
 /*
  * Maps one customer's deal-progress reply: the outer object only wraps a single data object, and
  * DataBean holds eleven string fields read back through getters. Every value, dates and amounts
- * included, stays text exactly as the reply carries it; nothing here parses, checks or formats it.
+ * included, stays text exactly as the reply carries it. The four money fields can also be read as
+ * BigDecimal through their matching Amount getters; dates are still neither parsed nor checked.
  */
 package com.hzy.wif.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of the deal-progress endpoints (customersInfoNORG, customersInfoNOQY, noLending,
@@ -34,8 +37,10 @@
         private String subscribeDate;
         private String signTime;
         /**
-         * earnest, dealPrice and contractPrice are strings, so a value such as "1200000.00" must
-         * be parsed before any sum or comparison, and an absent price stays null rather than zero.
+         * earnest, dealPrice and contractPrice keep the reply's text as it is; use
+         * getEarnestAmount, getDealPriceAmount and getContractPriceAmount to read a value such as
+         * "1200000.00" as a number before any sum or comparison. An absent or unreadable price
+         * reads as null rather than zero.
          */
         private String earnest;
         private String dealPrice;
@@ -43,6 +48,10 @@
         private String roomName;
         private String bank;
         private String progress;
+        /**
+         * overdraft is a money amount as well; getOverdraftAmount reads it as a number under the
+         * same null-not-zero rule as the prices.
+         */
         private String overdraft;
 
         public String getSellState() {
@@ -85,6 +94,14 @@
             this.earnest = earnest;
         }
 
+        /**
+         * Returns earnest as a number, or null when the reply has no earnest or its text is not a
+         * decimal amount.
+         */
+        public BigDecimal getEarnestAmount() {
+            return parseAmount(earnest);
+        }
+
         public String getDealPrice() {
             return dealPrice;
         }
@@ -93,12 +110,28 @@
             this.dealPrice = dealPrice;
         }
 
+        /**
+         * Returns dealPrice as a number, or null when the reply has no deal price or its text is
+         * not a decimal amount.
+         */
+        public BigDecimal getDealPriceAmount() {
+            return parseAmount(dealPrice);
+        }
+
         public String getContractPrice() {
             return contractPrice;
         }
 
         public void setContractPrice(String contractPrice) {
             this.contractPrice = contractPrice;
+        }
+
+        /**
+         * Returns contractPrice as a number, or null when the reply has no contract price or its
+         * text is not a decimal amount.
+         */
+        public BigDecimal getContractPriceAmount() {
+            return parseAmount(contractPrice);
         }
 
         public String getRoomName() {
@@ -132,5 +165,32 @@
         public void setOverdraft(String overdraft) {
             this.overdraft = overdraft;
         }
+
+        /**
+         * Returns overdraft as a number, negative values included, or null when the reply has no
+         * overdraft or its text is not a decimal amount.
+         */
+        public BigDecimal getOverdraftAmount() {
+            return parseAmount(overdraft);
+        }
+
+        /**
+         * Reads one money field. Surrounding blanks and thousands commas are dropped; null, empty
+         * text or anything else that is not a decimal number gives null, never zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim().replace(",", "");
+            if (plain.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
